The linkage list presenter repeats itself in ways that make it harder to change safely. When a list is loaded, the rule for what counts as an entry of type "2" is spelled out twice, and the entries are walked a second time just to find the one that carries the group title. The toggle and delete failures also each spell out the same error toast. Please tidy this so each rule lives in one place. Row order, the title row, the toast text and its duration must all stay exactly as they are.

The success branch of getList does two jobs. It puts entries of type "2" after all the others, and it marks the first of those entries so that the view can draw one header above the group. At present it does this with three lists and two loops: the first loop sorts beans into slList and shList, both are copied into newList, and a second loop walks newList to find the first type "2" bean and call setNeedShowTitle(true) on it.

The weakness is that the second loop rediscovers something the first one already knew. Once the sorting is done, shList holds exactly the type "2" beans in their arrival order, so the bean that needs the flag is simply its first element. Because the code searches the merged list instead, it has to repeat the whole test: bean not null, type not null, type equal to "2". If the grouping rule ever changes in one loop and not in the other, the header lands on the wrong row or vanishes, and nothing in the code would point that out. The second loop also casts elements of a list that is already typed, and its null check on the bean can never fail, since null beans are dropped before they reach newList.

I keep one loop and one test. A bean that is not of type "2" goes straight into newList, which makes slList unnecessary, and a type "2" bean waits in shList until the loop ends. Then shList is appended, and if it is not empty its first element gets the flag. Writing the test as "2".equals(bean.getType()) covers a null type without a separate check, so such entries still land among the others. The incoming list is a raw List, so the cast on each element has to stay; I leave the callback's type alone because narrowing it would depend on the signature in the model class.

Take types 2, 1, null, 2, all on real beans. Under the present lines shList holds the first and last beans, slList holds the other two, and newList becomes 1, null, 2, 2; the second loop passes indexes 0 and 1, flags the bean at index 2 and stops. Under the new lines newList collects 1 and null during the loop, shList is appended to give the same 1, null, 2, 2, and shList.get(0) is that same bean at index 2. With a type 1 bean, a null element and a type 3 bean, both versions produce 1, 3 and flag nothing, because there is no type "2" bean.

I considered extracting the type test into a small helper and keeping both loops. That would remove the repeated condition but keep the needless search, and the third list along with it. Setting the flag inside the loop when shList is still empty would also work, but I prefer to do it after the merge, so that the loop only sorts and the existing comment about the single header still sits right above the code it describes.

The other repetition is in the two failure callbacks, which make an identical ToastUtil.showToast call with error.toString() and 1000. I move that call into one private method, toastError, which both callbacks use. The failure branch of getList reports LIST_NET_ERROR through showView rather than a toast, so it stays out of this. The comment in the toggle callback currently explains both the toast and the untouched list; the toast half belongs with the shared method, and the other half stays where it is.

Nothing changes for callers. The adapter calls delOne and changeIsOn with an adapter position and itself, and the activity creates the presenter through its no-argument constructor; none of those signatures move. A null error object still fails on toString() exactly as it does today, and I leave that alone because this is meant to be a pure tidy-up. A list made up only of null elements still ends as an empty newList sent with LIST_REFRESH_SUCCESS, so the comment that says so remains correct.

A test should pin the list handling down with a stubbed model that hands over fixed beans: the mixed order above with the flag on the third row only, a list without type "2" where no row is flagged, and an all-null list that still reports a refresh success with an empty payload. For the failures, it is enough to check that a failed toggle and a failed delete each show the error's text for 1000 ms.

@@ -66,8 +66,8 @@
 
             @Override
             public void fail(Object error) {
-                // The toast shows the error object's text for 1000 ms; the list is left unchanged.
-                ToastUtil.showToast(getContext(), error.toString(), 1000);
+                // The list is left unchanged.
+                toastError(error);
             }
         });
     }
@@ -97,7 +97,7 @@
 
             @Override
             public void fail(Object error) {
-                ToastUtil.showToast(getContext(), error.toString(), 1000);
+                toastError(error);
             }
         });
 
@@ -113,34 +113,26 @@
                 }
 //                顺联列表上面显示自动执行场景，显示到“自动执行场景”的列表处放最后
                 List<LinkageManageConfigListBean> newList = new ArrayList<>();
-                // Entries of type "2" go to shList, and all others go to slList, including those
-                // with a null type; null beans are dropped. For types [2, 1, null, 2] the merged
-                // order becomes [1, null, 2, 2].
+                // Entries of type "2" wait in shList and are appended after all others, including
+                // those with a null type; null beans are dropped. For types [2, 1, null, 2] the
+                // merged order becomes [1, null, 2, 2].
                 List<LinkageManageConfigListBean> shList = new ArrayList<>();
-                List<LinkageManageConfigListBean> slList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    LinkageManageConfigListBean linkageManageConfigListBean = (LinkageManageConfigListBean) list.get(i);
-                    if (linkageManageConfigListBean != null) {
-                        if (linkageManageConfigListBean.getType() != null
-                                && linkageManageConfigListBean.getType().equals("2")) {
-                            shList.add(linkageManageConfigListBean);
-                        } else {
-                            slList.add(linkageManageConfigListBean);
-                        }
+                for (Object o : list) {
+                    LinkageManageConfigListBean bean = (LinkageManageConfigListBean) o;
+                    if (bean == null) {
+                        continue;
+                    }
+                    if ("2".equals(bean.getType())) {
+                        shList.add(bean);
+                    } else {
+                        newList.add(bean);
                     }
                 }
-                newList.addAll(slList);
                 newList.addAll(shList);
                 // Only the first type "2" bean gets the title flag, so the view draws a single
                 // header above that group. If there is no type "2" entry, no header is shown.
-                for (int i = 0; i < newList.size(); i++) {
-                    LinkageManageConfigListBean bean = (LinkageManageConfigListBean) newList.get(i);
-                    if (bean != null
-                            && bean.getType() != null
-                            && bean.getType().equals("2")) {
-                        ((LinkageManageConfigListBean) newList.get(i)).setNeedShowTitle(true);
-                        break;
-                    }
+                if (!shList.isEmpty()) {
+                    shList.get(0).setNeedShowTitle(true);
                 }
                 // If every element was null, newList is empty but is still sent as a refresh
                 // success, not as LIST_HAS_NO_DATA.
@@ -154,6 +146,13 @@
         });
     }
 
+    /**
+     * Shows the error object's text for 1000 ms; shared by the toggle and delete callbacks.
+     */
+    private void toastError(Object error) {
+        ToastUtil.showToast(getContext(), error.toString(), 1000);
+    }
+
     public void gotoEdit(int flag, LinkageManageConfigListBean model) {
         // Needs an attached activity, since getActivity() is used to build the intent and to start
         // it. The bean goes under "model" together with a fixed title string.
